The discount details report request always asks the server for exactly one optional column, discountDescription, and callers have no way to ask for more. Any caller that needs another optional column from the same report would have to copy this request class or stop using it. Callers should be able to name extra optional columns when they build a request, and discountDescription should still always be requested first. Existing calls that pass only the authentication data, page number and report data ID must keep producing the same XML as today.

Today the request builds its column list in one place. The three-argument constructor sets the page number, the report data ID and the two fields from the authentication data, then creates a fresh `OptionalColumns`. The no-argument `OptionalColumns` constructor adds the literal "discountDescription" to the inline `columnName` list. The caller has no input into that list, so every GetReportData request for this report serialises as an optionalColumns element holding one columnName of discountDescription. Both the class header and the constructor comment say this in so many words.

That fixed list is the gap. The report API takes a list of optional column names, and the inline `@ElementList` is already set up to write any number of columnName entries. Only the construction path limits it to one. A caller that wants one more column from the same paged report has no option short of a second request class.

I want a four-argument constructor that takes a nullable list of extra column names. The existing three-argument constructor becomes a one-liner that delegates with null. `DiscountApiService` creates the request as `new DiscountDetailsReportRequest(authData, 0, null)` and `new DiscountDetailsReportRequest(authData, i + 1, response.getReportDataID())`. Both calls still bind to the three-argument form, because the arity differs, and they get exactly what they get now. The Retrofit client only takes the request as a body, so it is unaffected.

I considered other shapes. One is a setter or an "add column" method on the request, but the request object is otherwise fully set in its constructor and never changed afterwards, so a constructor argument keeps that shape. Another is letting the caller replace the whole list, discountDescription included. I reject that because this class exists to fetch discount descriptions, and the client method that sends it is named for them. A caller that drops that column would probably get back a response the rest of the code cannot use. So discountDescription stays mandatory and always comes first, and the caller's names follow in the order given.

The list itself belongs to `OptionalColumns`, so that class gets a matching constructor taking the nullable list. The public no-argument constructor stays and delegates with null. Simple XML may rely on a no-argument constructor, and nothing outside should break. I also lift the literal into a private constant inside the request class. The static nested class can read it, and it names the one column that is always present.

For edge cases, I skip null entries and names that are empty after trimming, because either would write an empty or whitespace columnName element that the server would probably reject or ignore. I trim each name before using it. I skip repeats, including a repeat of discountDescription, so a caller who passes that column again does not get it twice in the XML. A null list and an empty list both behave like today's request. Because the skipped cases leave the list unchanged, the result never holds fewer columns than today.

Take a caller passing the list [" discountDescription ", null, "", "columnA", "columnA"], where columnA stands for any other optional column. Under the present lines no such call is possible, and the request always carries one columnName, discountDescription. Under the new lines the list starts with discountDescription. The padded first entry trims to a repeat and is skipped, the null and the empty string are skipped, the first "columnA" is added and the second is a repeat. The XML therefore holds two columnName elements, discountDescription then columnA, inside optionalColumns, between reportName and pageNumber as the `@Order` annotation sets. The call `(authData, 0, null)` goes through the delegate with a null list and yields the single discountDescription column, exactly as now.

Both comments that the change makes false need mending. The class header says a fixed optional column list asks for discountDescription. It becomes: the list always asks for discountDescription, and the caller may name more. The constructor comment says the request always carries "the one fixed column", which is no longer true once extras are allowed. It now says discountDescription is always carried, followed by any extra columns. The inline-list Javadoc on `columnName` stays true as written. No element name, order or root name changes, so the wire format for existing requests is byte-for-byte the same.

A test should serialise a request built with the three-argument constructor and check that it has exactly one columnName, discountDescription. It should check the same for a four-argument request with a null list and with an empty list. A further case should pass extra names containing null, blank, padded and repeated entries, and assert the exact resulting order with discountDescription first and no duplicates. Finally, it should confirm that optionalColumns still serialises between reportName and pageNumber.

@@ -1,8 +1,8 @@
 /*
  * Builds a GetReportData request for the discountDetailsReport report, one page at a time. The
  * caller supplies the page number and an optional report data ID, and the authentication data
- * supplies the device and transaction fields. A fixed optional column list asks for
- * discountDescription.
+ * supplies the device and transaction fields. The optional column list always asks for
+ * discountDescription, and the caller may name further columns to request alongside it.
  */
 package com.norvivan.library.legacy.data.api.request.discount;
 
@@ -32,9 +32,24 @@
 
     public static final String TAG = "GetReportData#discountDetailsReport";
 
+    // The column every request asks for; it is always written first in optionalColumns.
+    private static final String DISCOUNT_DESCRIPTION_COLUMN = "discountDescription";
+
     public DiscountDetailsReportRequest(@NonNull AuthenticationData authData,
                                         int pageNumber,
                                         @Nullable String reportDataID) {
+        this(authData, pageNumber, reportDataID, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also asks for the given extra columns after
+     * discountDescription, in the order given. Null or blank names and repeats are skipped, so a
+     * null or empty list gives the same request as the three-argument constructor.
+     */
+    public DiscountDetailsReportRequest(@NonNull AuthenticationData authData,
+                                        int pageNumber,
+                                        @Nullable String reportDataID,
+                                        @Nullable List<String> extraColumns) {
 
         this.pageNumber = pageNumber;
         this.reportDataID = reportDataID;
@@ -42,9 +57,9 @@
         this.deviceID = authData.getDeviceID();
         this.transactionKey = authData.getTransactionKey();
 
-        // A new OptionalColumns is made per request, so the request always carries the one fixed
-        // column.
-        this.optionalColumns = new OptionalColumns();
+        // A new OptionalColumns is made per request, so the request always carries
+        // discountDescription, followed by any extra columns the caller asked for.
+        this.optionalColumns = new OptionalColumns(extraColumns);
     }
 
     @Root
@@ -57,7 +72,24 @@
         private List<String> columnName = new ArrayList<>();
 
         public OptionalColumns() {
-            columnName.add("discountDescription");
+            this(null);
+        }
+
+        public OptionalColumns(@Nullable List<String> extraColumns) {
+            columnName.add(DISCOUNT_DESCRIPTION_COLUMN);
+            if (extraColumns == null) {
+                return;
+            }
+            for (String column : extraColumns) {
+                if (column == null) {
+                    continue;
+                }
+                String trimmed = column.trim();
+                if (trimmed.isEmpty() || columnName.contains(trimmed)) {
+                    continue;
+                }
+                columnName.add(trimmed);
+            }
         }
     }
 
